The recommended lecture block on the VIP choice screen always lays out every lecture it receives, so a long list pushes everything below it far down the page. Show only the first three lectures at first. When there are more, put a control under them that states the total and opens the full list, and let the same control close it again. The last lecture on show should have no divider. If fresh content arrives while the list is open, it should stay open. Blocks of three or fewer lectures must look as they do today.

Today `initContent` clears `lectureLayout`, makes it visible and then loops over all indices of `choiceData.lectureInfos`, ending each pass with `addView(binding.root)`. Nothing bounds the number of rows, so the height of the block grows with whatever list arrives. This view is one block of a choice screen, so a long list probably hides the blocks that follow it. The view also keeps no reference to its row bindings once the loop ends, so nothing could shorten the list afterwards.

The first decision is whether to build only three rows and fill the container again on demand, or to build all of them and hide the surplus. Refilling from the toggle would mean calling `initContent` again, which removes every child and binds every row anew, including the three that the user is already looking at. I prefer to build all rows once, keep their bindings in `lectureRows`, and switch visibility. The cost is that hidden rows are still inflated and bound up front, but that is no more work than the present loop does for the same list.

The divider rule has to move along with this. At present a row hides its divider when `i` equals `Util.getCount(choiceData.lectureInfos) - 1`, so only the last row of the whole list goes without one. In a folded list that row is itself hidden, and the third row would keep a line directly above the toggle. The rule therefore has to depend on the number of rows on show, and it must be evaluated again after each toggle. I put row visibility, divider visibility and the toggle label into one function, `applyFoldState`, so they cannot disagree.

Take five lectures. The present lines show five rows, with dividers on rows 0 to 3 and none on row 4. With the new lines `visibleCount` starts at 3: rows 0, 1 and 2 are visible, rows 3 and 4 are `GONE`, the dividers of rows 0 and 1 show, and the toggle reads 展开全部5个讲座. After a tap `visibleCount` is 5, all rows are visible, the dividers match today's result exactly, and the label becomes 收起.

With two lectures, `minOf` gives 2, so both rows are visible, row 0 has a divider and row 1 has none, as now. The toggle is still added to the container, but it is `GONE` because 2 is not greater than `FOLDED_ROW_COUNT`, so it takes no space. Exactly three lectures behave the same way. Four lectures do fold, although that hides only one row. I accept that, because a second threshold would make the rule harder to predict.

The open or closed state belongs to the view and not to one fill. `initContent` replaces the rows when it is called again, and a refresh that closes a list the user has just opened would be annoying. So `lecturesExpanded` is a property that `initContent` never resets, while `lectureRows` is cleared next to `removeAllViews`. Without that clearing, old bindings would inflate the total in the label and shift the indices. A null or empty list still skips the whole branch, so the old rows, the old toggle and `lectureRows` remain consistent with one another.

Initialisation order deserves care. The base class may call `initContentView` from its own constructor, before the property initialisers of this class have run; I would still have to check that. The `lateinit` binding survives such an order, but a toggle stored there in an initialised property would not. I therefore create the toggle in `initContent`, which needs data that the constructor does not receive. `VipChoiceHelper.kt` returns `VipChoiceLectureView(context)`, and that constructor call keeps working unchanged.

The toggle is a plain `TextView` made in code, which avoids a new layout resource for one label. It goes into `lectureLayout` without explicit layout parameters, just like the rows, so it probably gets the same full width; the container's type should be checked for that. I wrap its click in `WithoutDoubleClickCheckListener`, as the rows do, so that an accidental double tap should not open the list and close it at once. Row clicks are untouched: the rows are built in the same order, so the 1-based position mentioned in the header comment still refers to the full list.

A test should fill the view with two, three, four and five lectures and check the visible rows, the dividers and the toggle's visibility. For five lectures it should also tap the toggle to open the list, call `initContent` again with a list of six, and expect all six rows visible with 收起 still on the toggle. A further tap, made after any double-click interval has passed, should bring back three rows and a label that states six. That last step is what catches a forgotten `lectureRows.clear()`.

@@ -3,11 +3,14 @@
  * initContentView must run first to create the container, because layoutBinding is lateinit.
  * initContent clears the container and adds rows showing the title, a rounded cover, the lecturer
  * and the time info. Each row's click logs its 1-based position and opens the item's skip model.
+ * Lists longer than FOLDED_ROW_COUNT start folded, with a toggle below the rows to open or fold them.
  */
 package com.garritro.babyhealth.biz.vip.widget
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import com.garritro.babyhealth.biz.vip.YxyVipUtil
 import com.garritro.babyhealth.biz.vip.model.BaseChoiceData
@@ -21,6 +24,13 @@
 
 class VipChoiceLectureView(context: Context) : VipChoiceBaseView(context) {
     private lateinit var layoutBinding: LayoutVipChoiceLectureBinding
+
+    // Rows of the current list in order, so that folding only switches their visibility.
+    private val lectureRows = mutableListOf<VipChoiceLectureItemBinding>()
+
+    // Not reset by initContent: a list the user has opened stays open when it is refilled.
+    private var lecturesExpanded = false
+
     override fun <SkipModel> initContent(data: BaseChoiceData<SkipModel>) {
         if (data is ChoiceRecommendLectureData) {
             val choiceData = data
@@ -28,6 +38,7 @@
                 // Clearing before refilling means repeated calls replace the rows. When the list
                 // is null or empty, the old rows and visibility stay.
                 layoutBinding.lectureLayout.removeAllViews()
+                lectureRows.clear()
                 layoutBinding.lectureLayout.visibility = VISIBLE
                 for (i in choiceData.lectureInfos!!.indices) {
                     val item = choiceData.lectureInfos!![i]
@@ -53,14 +64,43 @@
                         )
                         YxyVipUtil.openSkipModel(context, item.skipModel)
                     })
-                    // Only the last row hides its divider, the reverse of the expert-course view.
-                    // For example, with three lectures only rows 0 and 1 show a divider.
-                    binding.divider.visibility =
-                        if (i == Util.getCount(choiceData.lectureInfos) - 1) GONE else VISIBLE
+                    lectureRows.add(binding)
                     layoutBinding.lectureLayout.addView(binding.root)
                 }
+                val foldToggle = createFoldToggle()
+                layoutBinding.lectureLayout.addView(foldToggle)
+                applyFoldState(foldToggle)
             }
         }
+    }
+
+    private fun createFoldToggle(): TextView {
+        val foldToggle = TextView(context)
+        val padding = Util.dpToPixel(context, 12).toInt()
+        foldToggle.gravity = Gravity.CENTER
+        foldToggle.setPadding(0, padding, 0, padding)
+        foldToggle.setOnClickListener(WithoutDoubleClickCheckListener {
+            lecturesExpanded = !lecturesExpanded
+            applyFoldState(foldToggle)
+        })
+        return foldToggle
+    }
+
+    private fun applyFoldState(foldToggle: TextView) {
+        val total = lectureRows.size
+        val visibleCount = if (lecturesExpanded) total else minOf(total, FOLDED_ROW_COUNT)
+        lectureRows.forEachIndexed { i, row ->
+            row.root.visibility = if (i < visibleCount) VISIBLE else GONE
+            // The last row on show hides its divider, the reverse of the expert-course view.
+            // For example, with three rows on show only rows 0 and 1 have a divider.
+            row.divider.visibility = if (i < visibleCount - 1) VISIBLE else GONE
+        }
+        foldToggle.visibility = if (total > FOLDED_ROW_COUNT) VISIBLE else GONE
+        foldToggle.text = if (lecturesExpanded) "收起" else "展开全部" + total + "个讲座"
+    }
+
+    private companion object {
+        const val FOLDED_ROW_COUNT = 3
     }
 
     /**
